Loading further bids is fragile. When a later page fails with a network error, the no-network image takes over the bids already loaded. When a later page comes back with no response at all, the pull never ends. A failed response claims there is no more data, and a pull before any bids have arrived asks for page 2.

A later page that does not arrive should leave the loaded bids on screen, end the pull and say, as a network error only, that the request failed. The next pull should always ask for the first page the list still lacks.

The trouble starts with what pageNum means. Today it is the last page requested: the pull listener raises it with ++pageNum while building the parameters, before anything is known about the answer. Every outcome other than rows arriving then has to remember to lower it again. The next-page branch of onSuccess does that in five places and onError in a sixth, each with the same bounded subtraction and each with its own call to onRefreshComplete.

Bookkeeping of that kind is only right if no path forgets it, and one path does. The next-page branch sits inside a check that result is not null, with nothing on the other side. A null result hides the loading view and does nothing else: the counter stays raised and the pull is never ended, so the list stays in its refreshing state.

Take a total of "45" with two pages in the list, so 40 rows and pageNum at 2. A pull finds 40 below 45, raises pageNum to 3 and requests page 3. If the result is null, pageNum remains 3 with only 40 rows loaded, and were the list ever pulled again it would ask for page 4 and skip five bids. Under the new lines the same pull requests pageNum + 1, which is 3, and leaves the field at 2. The null result reaches failNextPage, which shows the network message and ends the pull, and the next pull asks for page 3 again.

The second weakness is in onError. For a next page it calls setEmptyState(stateNoNetwork), the same state a failed first page gets. That makes sense when there is nothing to show, but here there are rows on screen. The way back is a retry through loadData, which requests page 1, so the user who had 40 bids loaded starts over because page 3 timed out. I want the rows to stay where they are and a short message to carry the news, with another pull as the retry.

The third is the wording. A response that is neither ok nor warn is reported with no_more_data, followed by the server's message. That tells the user the list is finished when the request merely failed, which is a reason to stop pulling at exactly the moment when pulling again would help. I treat this case, the null result and the volley error as one thing, a failed next page, and give all three the net_error text. The server's message is no longer shown in that case; one clear statement is better than two toasts that disagree.

The smallest repair would be to add an else for the null result and one more subtraction. I decide against it because it keeps the design that caused the gap: the next outcome somebody adds would again have to undo a step taken earlier. If pageNum instead means the last page whose rows are in the list, there is nothing to undo. It moves in two places only, to 1 when the first page is shown and up by one when a next page is shown, and every other outcome is correct by doing nothing.

That meaning also settles loadData. It sets pageNum to 1 before sending its request, which claims a page that has not arrived. I leave the field alone there and set it beside the call that puts the first page's rows in the list. If a first load fails, the counter still describes whatever the list holds. The initial value becomes 0, since a fresh screen holds no page.

The next question is a pull while adapter is null, meaning no first page with rows has arrived. Today the listener goes ahead and requests page 2: with an empty first page and a total of "0", the adapter == null test lets the request through. With the new counter I could send page 1 under the next-page key, but that branch never stores a total, so a stale "0" would stop paging straight after those rows. Ending the pull and calling loadData is cleaner, because the first-page path saves the total and shows its own loading state.

That choice has one side effect I accept. If the user manages to pull while the first page is still on its way, page 1 is requested twice. The second answer goes through updateItems with false, as any repeated first page does, so the list should end up holding page 1 once. The present lines ask for page 2 at that moment, whose rows may land before page 1 does. Whether the list can be pulled at all while the empty or loading views are showing probably depends on the base class and the layout, so this is worth a look on a device.

The order inside the next-page handler matters. The present code updates the adapter first and calls onRefreshComplete afterwards, and I keep that. The pull-to-refresh list, as far as I know, looks at its last visible row when it resets, so ending the pull before the new rows are in could move the scroll position. For that reason the common onRefreshComplete stands at the end of showNextPage and not at its top. The mustlogin case returns before it, since the activity finishes there, as it does now.

The outcomes that are already right keep their behaviour. An ok answer without rows still says no_more_data and ends the pull. The no-data warning still shows that text followed by the server's message. Any other warning still ends the pull silently. The only difference is that none of them touches the counter. For an empty page 3 the present code goes from 2 to 3 and back to 2, while the new code stays at 2 throughout; the following pull asks for page 3 either way. The debug line that prints pageNum after a request now also runs when rows arrive, which is harmless.

Both branches of onSuccess build the adapter in the same way or hand the rows to updateItems, differing only in the boolean. Since pageNum is now set next to that step, I pull the step into showItems with an append argument. The next-page handling moves out of the switch into a method of its own, because inside the switch it nests deep enough that the missing null case was easy to overlook. The request keys, the parameter names and the page size of 20 stay, so the server gets the same kind of request.

Several comments describe the old counter and would become false: the overview at the top, the field's own description, the remark in loadData, and the one in onSuccess saying that nothing else happens for a null result. That last one stays true for the first page only. I leave the null first page as it is, because there are no rows to protect and no pull to end, and it is a separate question from paging.

A test can drive onSuccess and onError directly with the two keys and watch the requested pageNum. It should pin down that after pages 1 and 2, each of a null result, a response that is neither ok nor warn, an empty page and a volley error leads to page 3 on the next pull, with the pull ended every time. For the volley error it should also check that the no-network state is not set. Two more cases deserve a check: a successful page 3 moves the following request to page 4 when the total allows it, and a pull with no adapter requests page 1 under the first-page key.

@@ -3,9 +3,9 @@
  * of 20 when the user pulls up from the list's end. loadData and the pull listener both fill one
  * shared parameter map through buildParams and send a request whose key tells onSuccess and
  * onError which branch to run: 1070 for the first page, 1071 for later pages. pageNum holds the
- * last requested page; it is raised before a next-page request and lowered again after an empty or
- * failed one. The total reported with the first page decides when paging stops, and tapping a row
- * opens its bid detail screen.
+ * last page whose rows are in the list; it moves only when a page arrives, so an empty or failed
+ * page is asked for again on the next pull. The total reported with the first page decides when
+ * paging stops, and tapping a row opens its bid detail screen.
  */
 package com.talnotra.skyeye.detail.datadimension.bid;
 
@@ -71,9 +71,10 @@
     private String viewTotal;
 
     /**
-     * Number of the last page requested; loadData sets it back to 1.
-     */
-    private int pageNum = 1;
+     * Number of the last page whose rows are in the list, 0 while there is none. It is set to 1
+     * when a first page is shown and raised by one when a next page is shown.
+     */
+    private int pageNum = 0;
 
     @Override
     public void onResume() {
@@ -159,8 +160,7 @@
     @Override
     protected void loadData() {
         showLoading();
-        // Resetting pageNum lets a retry after an error restart paging from page 1.
-        pageNum = 1;
+        // pageNum is left alone here; it becomes 1 once the first page's rows are shown.
         // buildParams fills the params field that the next line sends, so it must run first; page
         // 1 of 20 items matches the page size the adapter is built with.
         buildParams(graphId, 1, 20);
@@ -196,8 +196,8 @@
 
     @Override
     public void onSuccess(int key, RBResponse result) {
-        // Loading is hidden before any branch, so this also runs when result is null, in which
-        // case nothing else happens.
+        // Loading is hidden before any branch, so this also runs when result is null. A null first
+        // page changes nothing else, while a null next page counts as a failed one.
         hideLoading();
         switch (key) {
             case 1070:
@@ -215,15 +215,9 @@
                                 ToastUtils.showToast(StringUtils.getResString(R.string.no_data));
                                 setEmptyState(stateEmpty);
                             } else {
-                                // The adapter is created with the first filled page and reused
-                                // afterwards; a first page passes false to updateItems, while next
-                                // pages pass true.
-                                if (adapter == null) {
-                                    adapter = new BidListAdapter(context, items, bidPtr, 20, graphId);
-                                    bidPtr.setAdapter(adapter);
-                                } else {
-                                    adapter.updateItems(items, false);
-                                }
+                                showItems(items, false);
+                                // Paging goes on from page 1, whatever was loaded before.
+                                pageNum = 1;
                             }
                         } else {
                             ToastUtils.showToast(StringUtils.getResString(R.string.no_data));
@@ -251,70 +245,67 @@
                 }
                 break;
             case 1071:
-                LogUtils.d("pageNum执行了");
-                if (result != null) {
-                    if (result.isOk()) {
-                        setEmptyState(stateHidden);
-                        ComBidBean bean = (ComBidBean) result;
-                        ComBidBean.DataBean data = bean.getData();
-                        if (data != null) {
-                            List<ComBidBean.DataBean.ItemsBean> items = data.getItems();
-                            if (items != null && items.size() != 0) {
-                                if (adapter == null) {
-                                    adapter = new BidListAdapter(context, items, bidPtr, 20, graphId);
-                                    bidPtr.setAdapter(adapter);
-                                } else {
-                                    adapter.updateItems(items, true);
-                                }
-                                // Ending the pull returns the list from its refreshing state so it
-                                // can be pulled again.
-                                bidPtr.onRefreshComplete();
-                            } else {
-                                // An empty next page reverts pageNum so the same page is asked for
-                                // on the next pull, e.g. an empty page 3 sets pageNum back to 2,
-                                // and the next pull raises it to 3 again.
-                                ToastUtils.showToast(StringUtils.getResString(R.string.no_more_data));
-                                // 如果加载失败,pageNum 減 1
-                                pageNum = pageNum - 1 >= 1 ? pageNum - 1 : 1;
-                                bidPtr.onRefreshComplete();
-                                LogUtils.e("pageNum请求后：" + pageNum);
-                            }
-                        } else {
-                            ToastUtils.showToast(StringUtils.getResString(R.string.no_more_data));
-                            pageNum = pageNum - 1 >= 1 ? pageNum - 1 : 1;
-                            bidPtr.onRefreshComplete();
-                            LogUtils.e("pageNum请求后：" + pageNum);
-                        }
-                    } else if (result.isWarn()) {
-                        // In a next-page warning, the same no-data message the first page checks
-                        // means the end was reached: pageNum is reverted and the pull ended.
-                        if("无数据".equalsIgnoreCase(result.getMessage())){
-                            ToastUtils.showToast(StringUtils.getResString(R.string.no_more_data));
-                            pageNum = pageNum - 1 >= 1 ? pageNum - 1 : 1;
-                            bidPtr.onRefreshComplete();
-                            LogUtils.e("pageNum请求后：" + pageNum);
-                            ToastUtils.showExceptionToast(result.getMessage());
-                        }else if("mustlogin".equalsIgnoreCase(result.getMessage())){
-                            onLoginRequired();
-                            finish();
-                        }else{
-                            // Any other warning reverts pageNum and ends the pull without a
-                            // message.
-                            pageNum = pageNum - 1 >= 1 ? pageNum - 1 : 1;
-                            bidPtr.onRefreshComplete();
-                        }
-                    } else {
-                        // Results that are neither ok nor warn also revert pageNum and are
-                        // reported as no more data.
-                        ToastUtils.showToast(StringUtils.getResString(R.string.no_more_data));
-                        //如果加载失败,pageNum 減 1
-                        pageNum = (pageNum - 1) >= 1 ? pageNum - 1 : 1;
-                        bidPtr.onRefreshComplete();
-                        LogUtils.e("pageNum请求后：" + pageNum);
-                        ToastUtils.showExceptionToast(result.getMessage());
-                    }
-                }
-                break;
+                showNextPage(result);
+                break;
+        }
+    }
+
+    /**
+     * Handles the answer to a next-page request. pageNum moves on only once the rows are in the
+     * list, so every other outcome leaves it alone and the next pull asks for the same page again,
+     * e.g. an empty or failed page 3 keeps pageNum at 2.
+     */
+    private void showNextPage(RBResponse result) {
+        LogUtils.d("pageNum执行了");
+        if (result == null || !(result.isOk() || result.isWarn())) {
+            failNextPage();
+            return;
+        }
+        if (result.isOk()) {
+            setEmptyState(stateHidden);
+            ComBidBean.DataBean data = ((ComBidBean) result).getData();
+            List<ComBidBean.DataBean.ItemsBean> items = data == null ? null : data.getItems();
+            if (items != null && items.size() != 0) {
+                showItems(items, true);
+                pageNum++;
+            } else {
+                ToastUtils.showToast(StringUtils.getResString(R.string.no_more_data));
+            }
+        } else if ("mustlogin".equalsIgnoreCase(result.getMessage())) {
+            onLoginRequired();
+            finish();
+            return;
+        } else if ("无数据".equalsIgnoreCase(result.getMessage())) {
+            // The no-data warning means the end was reached; any other warning gets no message.
+            ToastUtils.showToast(StringUtils.getResString(R.string.no_more_data));
+            ToastUtils.showExceptionToast(result.getMessage());
+        }
+        // Ended last, so new rows are in place before the list leaves its refreshing state.
+        bidPtr.onRefreshComplete();
+        LogUtils.e("pageNum请求后：" + pageNum);
+    }
+
+    /**
+     * A failed next page costs nothing already loaded: the rows stay on screen, the pull ends and
+     * the message says that the request failed, not that the list is at its end.
+     */
+    private void failNextPage() {
+        ToastUtils.showExceptionToast(StringUtils.getResString(R.string.net_error));
+        if (bidPtr != null) {
+            bidPtr.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Creates the adapter with the first rows and reuses it afterwards; append is false for a
+     * first page and true for a next page.
+     */
+    private void showItems(List<ComBidBean.DataBean.ItemsBean> items, boolean append) {
+        if (adapter == null) {
+            adapter = new BidListAdapter(context, items, bidPtr, 20, graphId);
+            bidPtr.setAdapter(adapter);
+        } else {
+            adapter.updateItems(items, append);
         }
     }
 
@@ -327,13 +318,7 @@
                 setEmptyState(stateNoNetwork);
                 break;
             case 1071:
-                setEmptyState(stateNoNetwork);
-                // A failed next page reverts pageNum and ends the pull; the lower bound keeps it
-                // at least 1, so 1 stays 1.
-                pageNum = pageNum - 1 >= 1 ? pageNum - 1 : 1;
-                if (bidPtr != null) {
-                    bidPtr.onRefreshComplete();
-                }
+                failNextPage();
                 break;
         }
     }
@@ -374,9 +359,14 @@
                     shouldLoad = false;
                     refreshView.getLoadingLayoutProxy().setRefreshingLabel(StringUtils.getAppString(R.string.loading_data));
                     LogUtils.e("pageNum请求前：" + pageNum);
-                    // Without a known total, paging goes on until a page comes back empty.
-                    if (StringUtils.isEmptyOrNull(viewTotal)) {
-                        applyParams(buildParams(graphId, ++pageNum, 20));
+                    if (adapter == null) {
+                        // No rows have arrived yet, so the pull stands for a first load: it is
+                        // ended here and loadData shows its own loading state.
+                        bidPtr.onRefreshComplete();
+                        loadData();
+                    } else if (StringUtils.isEmptyOrNull(viewTotal)) {
+                        // Without a known total, paging goes on until a page comes back empty.
+                        applyParams(buildParams(graphId, pageNum + 1, 20));
                     } else {
                         try {
                             // A non-numeric total leaves viewtotal at 0, so once an adapter exists
@@ -387,10 +377,10 @@
                         }
                         // E.g. a total of 45 with 40 rows loaded requests the next page; with 45
                         // rows it shows no more data and ends the pull at once.
-                        if (adapter == null || adapter.getCount() < viewtotal) {
-                            // ++pageNum raises the counter before the map is built, so the request
-                            // asks for the page after the last one, e.g. page 2 after page 1.
-                            applyParams(buildParams(graphId, ++pageNum, 20));
+                        if (adapter.getCount() < viewtotal) {
+                            // Asks for the page after the last one shown, e.g. page 2 after page 1;
+                            // pageNum itself moves only when that page arrives.
+                            applyParams(buildParams(graphId, pageNum + 1, 20));
                         } else {
                             ToastUtils.showToastRes(R.string.no_more_data);
                             bidPtr.onRefreshComplete();
